The loading dialog appears the moment show() is called and disappears the moment dismiss() is called. For quick operations this makes it flash on screen for a fraction of a second. For operations that end just after it appears, it blinks in and out. Screens should be able to ask for two things: a short grace period before the dialog appears at all, and a minimum time it stays up once it has appeared. The defaults must keep today's immediate behaviour. reset() should still close the dialog right away, so it can serve for teardown.

Today show() builds the dialog on first use, applies the stored message and, if the dialog is hidden, shows it and starts the ring at once. dismiss() stops the ring and closes the dialog at once whenever it is showing. Nothing sits between the caller's request and the screen. A network call that returns in a tenth of a second therefore produces a dark panel with a spinning ring that flashes and vanishes. That reads as a glitch rather than as progress. The helper has no notion of time at all, and that is the gap.

I want two optional knobs, each settable like setMessage and returning the helper for chaining. The first is a show delay. show() only schedules the dialog, and a dismiss() that arrives before the delay runs out cancels the scheduled show, so the dialog never appears. The second is a minimum show time. Once the dialog has actually appeared, a dismiss() that comes too early is deferred until the minimum has passed. Both default to zero, and with zero the code paths collapse to exactly what happens now. BaseActivity creates the helper with just a context and calls dismiss() on it, so existing screens keep their behaviour unless they opt in.

For the timing I use a Handler on the main looper with two Runnables, one for the delayed show and one for the deferred close, and SystemClock.uptimeMillis() to record when the dialog appeared. Dialogs must be driven from the main thread anyway, so posting to the main looper changes nothing about threading. Uptime rather than wall-clock time means a clock change cannot make the remaining time negative or huge. I considered an extra thread or a timer, but the Handler is what Android offers for this and keeps everything on one thread, so no field needs synchronisation.

The existing body of show() becomes a private showNow(), unchanged except that it records shownAt when the dialog goes from hidden to showing. The public show() first removes any pending deferred close. A show() that arrives while the dialog is waiting out its minimum therefore keeps it up instead of letting it close under the new operation. If a delay is set and the dialog is not already showing, show() posts the show Runnable, but only if none is pending. I track that with a boolean because Handler.hasCallbacks is not available on older API levels. Repeated show() calls during the delay therefore do not keep pushing the appearance further out. Otherwise show() calls showNow() directly, which also covers the "already showing, refresh the text" case.

setMessage needs no change. It already stores the text and pushes it to the view only if the view exists. A message set while a show is pending is picked up when showNow() runs, because showNow() applies the stored message every time.

dismiss() first cancels a pending show and clears the flag. Then, if the dialog is showing, it computes the remaining time as minShowMillis minus the time since shownAt. It removes any earlier deferred close so that two dismiss() calls never queue two closes. If time remains, it posts the close Runnable for that remainder. Otherwise it closes now. The actual closing moves into dismissNow(), which checks isShowing() again, because by the time a deferred close fires, something else may already have closed the dialog.

reset() is the odd one. Its documented job is to dismiss and forget the message. With a minimum show time, routing it through dismiss() would leave a close scheduled after the caller considers the screen done, possibly after the activity is gone. So reset() cancels both Runnables, clears the pending flag, closes immediately through dismissNow() and then clears the message. With default settings that is exactly what reset() does now. BaseActivity probably calls dismiss() on teardown, and with defaults that path stays immediate. A screen that enables a minimum time should use reset() when it is being torn down; that is the reason reset() stays immediate. The file's header comment describes show() and dismiss() as immediate and has to be extended to say what the two settings change and that reset() ignores them.

Take an example with a delay of 300 ms and an operation that finishes after 120 ms. Today the dialog appears at 0 ms and closes at 120 ms, a visible flash. With the new lines, show() posts the appearance for 300 ms, and dismiss() at 120 ms removes it, so nothing is drawn and the ring never starts. If the operation took 800 ms instead, the dialog would appear at 300 ms and close at 800 ms.

A second example uses a minimum of 500 ms. The dialog appears at uptime 1000 and dismiss() comes at 1200. Today it closes at 1200. Now the remaining time is 500 minus 200, which is 300, so it closes at 1500. If show() is called again at 1400, the deferred close is removed and the dialog stays up with the refreshed text. Since shownAt only changes when the dialog goes from hidden to showing, the minimum continues to count from 1000 for the next dismiss().

Edge cases are these. Negative settings are clamped to zero with Math.max. A dismiss() before any show() still does nothing, because the dialog is null and no show is pending. A dismiss() while the delay runs has nothing to close but still cancels the pending show, which the null dialog alone would not do. A show() with a delay while the dialog is already visible refreshes the text at once rather than scheduling anything.

Tests should pin down several behaviours. With both settings zero, show and dismiss take effect synchronously. With a delay, a dismiss inside the delay prevents the dialog and the ring from ever starting. Repeated show() calls during the delay do not postpone it. With a minimum, an early dismiss closes only after the remainder, and a show() in between cancels that close. reset() closes immediately regardless of the minimum and leaves nothing scheduled.

@@ -4,6 +4,11 @@
  * only once the view exists. Each show() re-applies the stored text, hiding the message line when
  * it is empty, and starts the ring only when the dialog goes from hidden to showing. dismiss()
  * stops the ring and closes the dialog; reset() does the same and clears the stored message.
+ * An optional show delay keeps quick operations from flashing the dialog: show() then only
+ * schedules it, and a dismiss() before the delay runs out cancels it. An optional minimum show
+ * time keeps a dialog that did appear up at least that long: an earlier dismiss() is deferred
+ * until the time is up, and a show() in between calls the deferred close off. reset() ignores
+ * both and closes at once. Both default to zero, which keeps show() and dismiss() immediate.
  */
 package loading;
 
@@ -11,6 +16,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +39,26 @@
      * Never null, because setMessage maps null to "", so show() can call isEmpty() on it.
      */
     private String message = "";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
+    private long minShowMillis;
+    /** Uptime at which the dialog last went from hidden to showing. */
+    private long shownAt;
+    /** True while a delayed show is scheduled and has neither run nor been cancelled. */
+    private boolean showPending;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public ProgressDialogHelper(Context context) {
         this.context = context;
@@ -44,7 +72,39 @@
         return this;
     }
 
+    /**
+     * Makes show() wait this long before the dialog appears, so that a dismiss() within the delay
+     * means it never appears. Negative values count as 0.
+     */
+    public ProgressDialogHelper setShowDelay(long millis) {
+        this.showDelayMillis = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * Keeps a dialog that appeared for at least this long; an earlier dismiss() is carried out
+     * when the time is up. Negative values count as 0.
+     */
+    public ProgressDialogHelper setMinShowTime(long millis) {
+        this.minShowMillis = Math.max(0, millis);
+        return this;
+    }
+
     public void show() {
+        // A close deferred by the minimum show time is called off, so the dialog stays up.
+        handler.removeCallbacks(dismissRunnable);
+        if (showDelayMillis > 0 && (dialog == null || !dialog.isShowing())) {
+            // Repeated calls during the delay do not restart it.
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(showRunnable, showDelayMillis);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
         if (dialog == null) {
             // The ring's side is 60 dp in pixels; at density 2.0 it is 120, and the padding is 120
             // / 3 = 40 on each edge.
@@ -78,21 +138,45 @@
         if (!dialog.isShowing()) {
             dialog.show();
             ring.start();
+            shownAt = SystemClock.uptimeMillis();
         }
     }
 
 
     public void dismiss() {
-        // Before any show() the dialog is null, so this does nothing.
+        // A show still waiting for its delay is called off, so the dialog never appears.
+        if (showPending) {
+            handler.removeCallbacks(showRunnable);
+            showPending = false;
+        }
+        // Before the dialog first appeared it is null, so there is nothing to close.
+        if (dialog != null && dialog.isShowing()) {
+            long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+            handler.removeCallbacks(dismissRunnable);
+            if (remaining > 0) {
+                handler.postDelayed(dismissRunnable, remaining);
+                return;
+            }
+            dismissNow();
+        }
+    }
+
+    private void dismissNow() {
         if (dialog != null && dialog.isShowing()) {
             ring.stop();
             dialog.dismiss();
         }
     }
 
-    /** Dismisses the dialog and forgets its message. */
+    /**
+     * Dismisses the dialog at once, without waiting for the minimum show time, cancels any
+     * pending show or close, and forgets its message.
+     */
     public void reset() {
-        dismiss();
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        showPending = false;
+        dismissNow();
         message = "";
     }
 }
